When the account payload has the wrong JSON shape, for example an array or a string where an object belongs, reading it can fail with a bare IllegalStateException. Code that uses the adapter directly and treats Gson's own parse errors as "bad response" misses that case, and the failure looks like a programming bug. The same can happen when basket, profile or fulfilment holds an unexpected value. Such payloads should be reported as a JsonSyntaxException saying what was wrong, and which member if one is at fault. Valid payloads, JSON null and I/O errors must behave as they do now.

The read method peeks once to see whether the value is a JSON null, and if it is not, it goes straight to beginObject. That call is the only thing that checks the payload is an object at all. JsonReader signals a token mismatch with an IllegalStateException, because from its point of view the caller asked for the wrong thing. Here the caller is fine and the data is wrong, so the exception type says the opposite of what happened.

The three members have the same weakness one level down. Each case fetches its delegate and assigns the result of the delegate's read directly. If that delegate is itself written against JsonReader, as this adapter is, a string where it wants an object gives an IllegalStateException, and a non-numeric string passed to nextInt gives a NumberFormatException. Gson's reflective adapters already turn a mismatch into a JsonSyntaxException, so whether the problem shows for a given member depends on which adapter Gson supplies for it. I have not checked that for each of the three types, and this adapter should not have to care.

Why it matters depends on the entry point. Gson.fromJson catches IllegalStateException and rethrows it as JsonSyntaxException, so code going through it is already covered for that exception, though not for a delegate's NumberFormatException. GetAccount returns this adapter for a given Gson, though, and anything that then calls read on it without fromJson in between gets the raw exception. HTTP converters commonly work that way, and error handling around them probably looks for IOException and JsonParseException. An IllegalStateException slips past both.

Take the payload [] as a first example. Today peek returns BEGIN_ARRAY, which is not NULL, so beginObject runs and throws IllegalStateException. With the new check the same token is compared with BEGIN_OBJECT and the method throws JsonSyntaxException with the text "Expected account data to be a JSON object but was BEGIN_ARRAY at path $". When the account data sits deeper in a response, the path points at that place instead of the root.

For a second example, take {"profile":"none"} with an Account delegate that begins with beginObject. Today the delegate's IllegalStateException leaves read untouched. Afterwards it becomes a JsonSyntaxException whose message starts with Could not read "profile" of account data, followed by the delegate's own message, and the first exception is kept as the cause. Nothing that helps diagnosis is lost, and the member name is the key from the payload.

For the outer value I prefer an explicit token check to catching around beginObject. The token has already been peeked for the null test, so keeping it in a local costs nothing, and the message can state plainly what was expected. The check refuses nothing that works today, since beginObject accepts only BEGIN_OBJECT anyway.

For the members I deliberately do not make the same check. It would be tempting to require BEGIN_OBJECT before each delegate, but that would build in an assumption about how AccountBasket, Account and Fulfilment are represented. If one of them were registered with an adapter that reads a plain string, a token check here would break a payload that is accepted now. The delegate is the only party that knows its shape, so I let it try and translate only the failure. One small generic helper does that for all three, which keeps the cases as short as they are.

Another option is one try block around the whole body of read. I decided against it because it would also enclose the getAdapter lookups. A failure there means Gson is set up wrongly, not that the payload is bad, and relabelling it as a syntax error would send someone to the wrong place. With the helper, only the delegate's read is inside the try, and the lookup stays in front of it.

The catch is limited to IllegalStateException and NumberFormatException. A JsonParseException or JsonSyntaxException raised by a delegate is neither of those, so it passes through unchanged and is not wrapped a second time. An IOException also passes through, which covers truncated input, text that is not well-formed JSON, and a dropped connection. Keeping that distinction matters, because a caller may retry after an I/O failure but not after a payload of the wrong shape.

Empty input deserves a moment of care. The first peek on an empty document throws EOFException, which fromJson treats specially and turns into a null result. The peek stays the first operation in the method and sits outside any catch, so that behaviour holds. The JSON null branch still consumes the null and returns null before the new check is reached. One cost remains: if a delegate throws IllegalStateException for some reason of its own, such as the reader being closed during the read, it is reported as a syntax error too. Gson makes the same trade, and the kept cause reveals it.

For callers, the visible difference is the exception type when read is used directly, and the message text when it goes through fromJson, where the type is already JsonSyntaxException except for a delegate's NumberFormatException, whose type changes there too. Code that catches IllegalStateException around a direct read to detect bad payloads would need to change; I think that unlikely, but it is worth a search. Since JsonSyntaxException is unchecked, no signature changes. The method gains a short description of when it throws what, so the contract is written down.

Tests should call the adapter's read directly, because fromJson would hide the problem. I would pin down [] and a quoted string at the top level, checking for JsonSyntaxException and the token name in the message. For each of the three keys, a stub delegate that throws IllegalStateException should give a JsonSyntaxException that names the key and carries the stub's exception as its cause, with one NumberFormatException case as well. A delegate that throws IOException or JsonParseException should have that same instance come out. Finally, a JSON null should still read as null, and a complete valid payload should still deliver all three values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -104,11 +105,27 @@
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads one account payload.
+     *
+     * @param jsonReader positioned at the account value.
+     * @return the account data, or null if the value is a JSON null.
+     * @throws JsonSyntaxException if the value is neither an object nor null, or if the adapter of
+     *     a nested member finds a value it cannot read.
+     * @throws IOException if the input cannot be read or is not well-formed JSON.
+     */
     @Override
     public final GetAccount.AccountData read(JsonReader jsonReader) throws IOException {
-      if (jsonReader.peek() == JsonToken.NULL) {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      // beginObject would answer any other token with an IllegalStateException, which reads like a
+      // bug in the caller. The payload is at fault, so report it the way Gson reports bad input.
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected account data to be a JSON object but was " + token
+            + " at path " + jsonReader.getPath());
       }
 
       jsonReader.beginObject();
@@ -131,21 +148,21 @@
             if (_basket_adapter == null) {
               this.basket_adapter = _basket_adapter = gson.getAdapter(GetAccount.AccountBasket.class);
             }
-            basket = _basket_adapter.read(jsonReader);
+            basket = readMember(_basket_adapter, jsonReader, _name);
             break;
           case "profile":
             TypeAdapter<Account> _account_adapter = this.account_adapter;
             if (_account_adapter == null) {
               this.account_adapter = _account_adapter = gson.getAdapter(Account.class);
             }
-            account = _account_adapter.read(jsonReader);
+            account = readMember(_account_adapter, jsonReader, _name);
             break;
           case "fulfilment":
             TypeAdapter<Fulfilment> _fulfilment_adapter = this.fulfilment_adapter;
             if (_fulfilment_adapter == null) {
               this.fulfilment_adapter = _fulfilment_adapter = gson.getAdapter(Fulfilment.class);
             }
-            fulfilment = _fulfilment_adapter.read(jsonReader);
+            fulfilment = readMember(_fulfilment_adapter, jsonReader, _name);
             break;
           // Unknown keys are skipped together with their whole nested value, so extra fields do
           // not stop parsing.
@@ -158,6 +175,29 @@
       // Any member that was missing or null is passed as null.
       return new AccountData2(basket, account, fulfilment);
     }
+
+    /**
+     * Reads one member through its delegate adapter. The expected shape is left to the delegate,
+     * so no token is checked here; only the way a mismatch is reported changes.
+     *
+     * @param adapter the delegate for the member's type.
+     * @param jsonReader positioned at the member's value.
+     * @param name the key of the member, used in the error message.
+     * @return whatever the delegate read.
+     * @throws JsonSyntaxException if the delegate met a token or number it did not expect.
+     * @throws IOException if the input cannot be read or is not well-formed JSON.
+     */
+    private static <T> T readMember(TypeAdapter<T> adapter, JsonReader jsonReader, String name)
+        throws IOException {
+      try {
+        return adapter.read(jsonReader);
+      } catch (IllegalStateException | NumberFormatException e) {
+        // JsonReader throws these two for a wrong token and for text that is not a number. Parse
+        // exceptions the delegate raises itself, and I/O errors, pass through as they are.
+        throw new JsonSyntaxException(
+            "Could not read \"" + name + "\" of account data: " + e.getMessage(), e);
+      }
+    }
   }
 
 }
